The subscription screen tests trust two helper steps without checking them. Subscribing taps the first package row and assumes it is Weekly. Confirming takes whatever dialog is currently the latest and assumes the click just opened it. If the list order changes, a wrong package is bought and the balance assertions fail confusingly. If a button stops opening its confirmation, an older dialog, such as the subscribe confirmation during the cancel step, is confirmed again. Each step should fail at once, with a clear message, when it would act on something other than what it claims.

The header comment says subscribing taps the first row, "expected to be Weekly", and confirms the dialog. The comment in `clickAndConfirm` says the confirmation "must be the one this click opened". Nothing backs either statement. `subscribeToWeekly` takes `getChildAt(0)` of the recycler view and clicks it blind. `clickAndConfirm` performs the click, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its positive button. Both helpers act on an assumption the tests never verify, so a broken screen can drive them into doing something other than what the test name says.

The dialog case is the more dangerous one because of how the paid-then-cancelled test is built. It calls `clickAndConfirm` twice: once for `btn_subscribe` and once for `btn_cancel`. Suppose the cancel button's click handler stops opening a confirmation. The latest dialog is then still the subscribe confirmation from a moment earlier. The helper casts it and presses its positive button, which probably runs the subscribe listener a second time. The test then waits for the cancel button to turn GONE, and that wait ends in a timeout or some unrelated state. The failure points at the server or the wait, not at the missing dialog. With no dialog at all, the cast of null passes silently and `getButton` throws a bare NullPointerException, which is also not a useful message.

The row case is quieter. The paid test sets the balance to 20 and asserts 5 remains, which only holds for Weekly's 15.00. If the adapter sorts Monthly first, the tap buys Monthly. The test then fails on "expected 5" with some other number, or the server refuses the purchase and the wait for a visible cancel button times out. The refusal test is worse: with a balance of 10 it probably refuses Monthly as well, so it keeps passing while no longer testing the package it claims to. `start()` waits until "Weekly" is shown somewhere on the screen, but that says nothing about which row holds it.

For the dialog I want the helper to remember the latest dialog before the click and compare it with the latest after. The new one must be non-null, a different instance from the old one, and showing. Only then is it cast and confirmed. I considered counting dialogs or asserting the latest one's title or message. But the title and message texts live in the activity and could change for wording reasons alone. Identity against the previous latest dialog is exactly what the comment promises, and it needs nothing from the activity. On a test's first call `before` is null, and `assertNotSame(null, latest)` passes whenever a dialog exists, so the non-null check has to come first to give a clear message. I leave out any check that the dialog closes after the positive click. The dismissal of an `AlertDialog` is posted through a handler, and under Robolectric's paused looper it probably has not run yet at that point, so such a check would be flaky rather than sharper.

For the row I keep tapping position 0 rather than searching for the Weekly row and tapping that. Searching would silently adapt to a reordered list, and the header comment and the balance arithmetic both rest on Weekly being first. The helper should assert that the first child exists, with a message, and that it shows "Weekly", then click it. That needs a small recursive search over a row's views for a `TextView` whose text contains the given string. The existing `showsText` works on the whole screen, so it cannot answer a question about one row. I use containment rather than equality so a label like "Weekly plan" still counts, in line with how the screen-wide check is probably meant.

Walking through examples: in the paid test today, if `btn_cancel` opened nothing, `getLatestDialog()` returns the subscribe confirmation and its positive button is pressed again. With the change, `before` and `latest` are the same instance, and the test stops with "The click opened no new confirmation dialog". For a list whose first row shows "Monthly", today the row is tapped and the test fails later on the wallet value. With the change, it fails immediately with "The first package is not Weekly". When everything is as expected, a new showing dialog and a first row containing "Weekly", both helpers do exactly what they do now.

Supporting pieces: static imports for `assertNotNull`, `assertNotSame`, plus `android.app.Dialog` for the value `getLatestDialog()` returns, and `ViewGroup` and `TextView` for the row search. The header comment changes from "expected to be Weekly" to state that both steps are checked. The Javadoc of `clickAndConfirm` gains the reason for the identity check. No test loses an assertion. The three test methods keep their bodies, and `start()` is untouched.

One edge worth stating: a `RecyclerView` child at index 0 is the first laid-out row, not necessarily adapter position 0 if the list were scrolled. Nothing here scrolls, and the screen has just been set up, so index 0 is the top package. Since `start()` has already waited for Weekly to show, a missing child would mean the list is not laid out, and the not-null assertion names that case directly.

@@ -1,16 +1,22 @@
 /*
  * Robolectric tests of the subscription screen for driver 2 against the stub server: listing, a
  * purchase the wallet cannot cover, and a purchase paid from the wallet followed by a cancel.
- * Subscribing taps the first row, expected to be Weekly, and confirms the dialog.
+ * Subscribing taps the first row, checked to be Weekly, and confirms the dialog its button opens;
+ * both steps fail at once if they would act on another row or an older dialog.
  */
 package com.lanbetec.driver.Activities.subscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,16 +37,44 @@
         return screen;
     }
 
-    /** Clicks the button and answers yes to its confirmation. */
+    /**
+     * Clicks the button and answers yes to its confirmation. Fails unless the click opened a new
+     * dialog, so an older dialog still counted as the latest is never confirmed by mistake.
+     */
     private static void clickAndConfirm(SubscriptionActivity screen, int buttonId) {
         // The confirmation is taken as the latest dialog, so it must be the one this click opened.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(buttonId).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("The click opened no confirmation dialog", latest);
+        assertNotSame("The click opened no new confirmation dialog", before, latest);
+        assertTrue("The confirmation dialog is not showing", latest.isShowing());
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static void subscribeToWeekly(SubscriptionActivity screen) {
-        ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        View firstRow = ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(0);
+        assertNotNull("The package list shows no rows", firstRow);
+        // The balances the tests expect rest on Weekly's price, so another first package fails here.
+        assertTrue("The first package is not Weekly", rowShowsText(firstRow, "Weekly"));
+        firstRow.performClick();
         clickAndConfirm(screen, R.id.btn_subscribe);
+    }
+
+    /** Whether the view, or any view inside it, is a TextView whose text contains the given text. */
+    private static boolean rowShowsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (rowShowsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
